Admin notifications are grouped under date headers by the UTC day of their creation time. For an admin whose device is not on UTC, a notification that arrives late in the evening or early in the morning can appear under yesterday's or tomorrow's date. The headers should follow the calendar day in the device's time zone. Timestamps that cannot be read as expected should still be listed as they are today.

The observer builds the keys of `mNotificationGroup` by passing `createdAt` through `SharedUtils.changeDateFormat`, from a full timestamp pattern to `yyyy-MM-dd`. The input pattern quotes the trailing `Z`, so it is matched as a plain letter and says nothing about the zone. The comment above the call states the result: the UTC timestamp is reduced to its date. The key is therefore the UTC day, and an admin far from UTC sees notifications filed under a day that does not match their own clock.

Take `2021-03-04T20:15:30.000Z` on a device at UTC+06:30. The present key is `2021-03-04`, although it is already 02:45 on 5 March for that admin; the new key is `2021-03-05`. For `2021-03-05T02:00:00.000Z` at UTC-5 the shift goes the other way: `2021-03-05` today, `2021-03-04` afterwards. On a device set to UTC both keys stay as they are.

I could push the conversion into `changeDateFormat`, but that is a shared utility, and other screens probably rely on it leaving the date alone. Shifting only the header text would be wrong too, because one UTC day can span two local days, so the grouping itself has to use the local day. I therefore parse `createdAt` here with a formatter fixed to UTC and write the day with a second formatter in the device's zone. Keys keep the `yyyy-MM-dd` form, and I use `Locale.US` for both formatters so the digits stay ASCII and string order still equals date order.

The two formatters have different lifetimes on purpose. The UTC one never changes and can be a property. The activity obtains this presenter through `ViewModelProvider`, so the instance can outlive a screen recreation, and a stored day formatter would hold on to an old zone if the admin travels. Creating it on every emission picks up the current zone at little cost, once per list and not once per notification. A zone change alone does not regroup what is already displayed; that waits for the next emission. The presenter must also stay constructible without arguments, which is why neither formatter becomes a constructor parameter.

Parsing with a `ParsePosition` gives null on a mismatch and throws nothing. A value such as `2021-03-04T20:15:30Z`, without milliseconds, does not fit the pattern, so it falls back to the same `changeDateFormat` call with the same arguments, and whatever that does for it today still applies. A missing timestamp takes the same path. Tests should set the default time zone explicitly and pin both shifts above, the UTC case, and two notifications from one UTC day that land under separate local days. One with an unexpected timestamp should confirm the fallback. The comments describing the key have to say local day, since they would otherwise be false.

@@ -14,6 +14,10 @@
 import com.telnenix.shared.data.vos.BaseNotificationVO
 import com.telnenix.shared.utils.SharedUtils
 import com.telnenix.shared.utils.debugErrorLog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class AdminNotificationPresenterImpl : BasePresenterImpl<AdminNotificationView>(), AdminNotificationPresenter {
     /**
@@ -22,9 +26,25 @@
     private var loadMoreLoading = false
     private var mNotificationList = listOf<BaseNotificationVO>()
     /**
-     * Keyed by the day part of createdAt in yyyy-MM-dd form.
+     * Keyed by the day of createdAt in the device's time zone, in yyyy-MM-dd form.
      */
     private var mNotificationGroup = mutableMapOf<String, List<BaseNotificationVO.NotificationVO>>()
+    /**
+     * Reads createdAt as UTC. The quoted 'Z' carries no zone, so the zone is set explicitly.
+     */
+    private val mCreatedAtFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * Returns the day of createdAt as written by dayFormat, or null if createdAt cannot be read.
+     */
+    private fun toLocalDay(createdAt: String?, dayFormat: SimpleDateFormat): String? {
+        if (createdAt == null) return null
+        val date = mCreatedAtFormat.parse(createdAt, ParsePosition(0)) ?: return null
+        return dayFormat.format(date)
+    }
+
     override fun onUIReady(owner: LifecycleOwner) {
         super.onUIReady(owner)
         mView.showLoadingDialog()
@@ -38,10 +58,12 @@
                 mView.showErrorMessage(it)
             }
         ).observe(mView, Observer {
-            // The UTC timestamp is reduced to its date, so all notifications from one day share a
-            // key.
+            // The UTC timestamp is turned into the device's local date, so all notifications from
+            // one local day share a key. A new formatter picks up the current time zone each time.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             mNotificationGroup = it.groupBy {
-                SharedUtils.changeDateFormat(
+                // Timestamps in an unexpected form keep the plain date conversion.
+                toLocalDay(it.createdAt, dayFormat) ?: SharedUtils.changeDateFormat(
                     it.createdAt,
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                     "yyyy-MM-dd"
